In the order status report, the U_DELTA cell of a project element is only worked out when the U_PROG value changes. If U_PLAN changes afterwards, the old difference stays in the report and no longer matches the two figures beside it. Please keep U_DELTA in step when the first line's U_PLAN value changes as well, and let the report announce that change as it does for U_PROG. If either figure is empty, the delta should be empty too, rather than the update failing. U_PLAN itself should not start being summed up through the ancestors.

U_DELTA is derived from two cells, U_PROG and U_PLAN, but the present code only treats one of them as a trigger. The condition in fireObjectChange lets a change through when the attribute is "value" and the column is U_PROG or U_CALC. Inside it, the delta is computed only for U_PROG, by reading U_PLAN from the element's entry in the report's map and storing prog minus plan. A new value in U_PLAN fails the condition, so nothing derived from it is touched.

Take an element with U_PLAN at 100.0 and U_PROG at 120.0, whose U_DELTA was set to 20.0 when U_PROG was entered. If U_PLAN then becomes 110.0, the delta still reads 20.0 under the present lines, and stays so until somebody happens to touch U_PROG again. With the change, the same step stores 10.0 in U_DELTA straight away. Anyone reading the report has no hint today that the difference belongs to an older plan figure.

There is a second gap in the same calculation. The present expression checks prog for null but not plan, so an empty U_PLAN with U_PROG at 120.0 unboxes null and ends in a NullPointerException. That matters more once plan changes are a trigger, because clearing the plan becomes an ordinary case. I want one rule for both directions: the difference exists only when both figures exist, otherwise U_DELTA is null. The report table hands null to setValue when a cell is emptied, so null is a legitimate value here and not a sign of broken data.

The tempting short route is to add U_PLAN to the existing condition. I decide against it, because that block also re-sums the changed column through the element's ancestors. Plan figures on higher elements are probably set in their own right, and overwriting them with the sum of their children would be a different feature with visible consequences. A separate branch for U_PLAN that refreshes the delta and then fires the same virtual change keeps the summing exactly where it is for U_PROG and U_CALC. It also means an ancestor's delta does not move when a child's plan does, which is consistent, since the ancestor's own plan has not moved either.

Both branches need the same arithmetic, so I move it into one private method instead of writing it twice. The changed cell supplies its own value, as U_PROG does today through getValue, and the other figure comes from the element's map entry. The U_PROG path therefore gives the same result as before whenever both figures are present. Storing the delta still goes through setValue, so it carries the user and server time like any other edit. It cannot loop either, because U_DELTA is not one of the trigger columns.

I limit the plan trigger to line number 1. A cell carries a line number, while the map holds a single cell per column for an element, so a plan value on a further line could otherwise overwrite a delta that belongs to the first. I leave the U_PROG trigger without that limit, since narrowing it would change what happens today.

A plan value may also be set while a report is still being filled, before its neighbours exist. That has never mattered for U_PLAN, because such a change did nothing further, and it must not begin to fail now. If the element has no entry in the map, or no U_DELTA cell, the method simply returns; if only the other figure's cell is absent, it counts as empty. For U_PROG this means a missing neighbour no longer raises an exception either. What still has to be checked is whether some bulk routine sets many plan values at once, since each would now fire its own virtual change.

Tests should pin the 100.0, 120.0, 110.0 sequence and its delta of 10.0, and the emptied plan that clears the delta. They should also show that a plan change on line 2 leaves U_DELTA alone, that a plan change leaves the parent's U_PLAN as it was, and that the report's virtual change fires for a plan change on line 1. One more case should change U_PROG and confirm that delta and ancestor sums come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell of an order status report: a numeric value and a comment for a project element,
  * column and line. Edits are stamped on the server with the logged-on user and the server time.
- * When a line's value changes in the U_PROG or U_CALC column, the server updates U_DELTA and
- * re-sums the same column up through the element's ancestors. It then fires a virtual change on
- * the report.
+ * When a value changes in the U_PROG or U_CALC column, the server re-sums the same column up
+ * through the element's ancestors. A change in U_PROG, or in U_PLAN on line 1, also brings the
+ * element's U_DELTA up to date. In each case a virtual change is then fired on the report.
  */
 package de.belnevex.emps.server.dataModel.projekte.osb;
 
@@ -35,23 +35,13 @@
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
 
-		// Runs only on the server and only for value changes in U_PROG or U_CALC; comment edits
-		// and other columns fire nothing further.
+		// Runs only on the server and only for value changes in U_PROG, U_CALC or U_PLAN; comment
+		// edits and other columns fire nothing further.
 		if (isServer() && (("value".equals(attribute) && getColumnKey() == OsbColumnKey.U_PROG) || ("value".equals(attribute) && getColumnKey() == OsbColumnKey.U_CALC))) {
 
 
 			if (getColumnKey() == OsbColumnKey.U_PROG) {
-				ProjektElement elem = getProjektElement();
-				HashMap<ProjektElement, HashMap<OsbColumnKey, OsbValue>> osbValuesAsMap = getOsb().getOsbValuesAsMap();
-				HashMap<OsbColumnKey, OsbValue> hashMap = osbValuesAsMap.get(elem);
-
-				OsbValue istValue = hashMap.get(OsbColumnKey.U_PLAN);
-				Double plan = istValue.getValue();
-
-				OsbValue deltaValue = hashMap.get(OsbColumnKey.U_DELTA);
-				Double prog = getValue();
-				deltaValue.setValue(prog == null ? null : prog - plan);
-
+				updateDelta();
 			}
 
 
@@ -65,6 +55,11 @@
 					}
 				}
 			}
+			getObjectStore().fireVirtualObjectChange(getOsb().getId(), Osb.VIRTCHANGE, null);
+		}
+		else if (isServer() && "value".equals(attribute) && getColumnKey() == OsbColumnKey.U_PLAN && getLineNumber() == 1) {
+			// Plan values are not summed up through the ancestors; only the delta depends on them.
+			updateDelta();
 			getObjectStore().fireVirtualObjectChange(getOsb().getId(), Osb.VIRTCHANGE, null);
 		}
 	}
@@ -96,6 +91,29 @@
 		// Calls the inherited setter, so a recalculated sum is not stamped with a user and time
 		// the way setValue stamps it.
 		super.setValue(val);
+	}
+
+	/**
+	 * Setzt U_DELTA des Projektelements auf U_PROG minus U_PLAN. Fehlt einer der beiden Werte, wird das Delta geleert.
+	 */
+	private void updateDelta() {
+		HashMap<OsbColumnKey, OsbValue> hashMap = getOsb().getOsbValuesAsMap().get(getProjektElement());
+		// The neighbouring cells may not exist yet while a report is being filled.
+		if (hashMap == null || hashMap.get(OsbColumnKey.U_DELTA) == null) {
+			return;
+		}
+		Double plan = getValueOfColumn(hashMap, OsbColumnKey.U_PLAN);
+		Double prog = getValueOfColumn(hashMap, OsbColumnKey.U_PROG);
+		hashMap.get(OsbColumnKey.U_DELTA).setValue(prog == null || plan == null ? null : prog - plan);
+	}
+
+	private Double getValueOfColumn(HashMap<OsbColumnKey, OsbValue> hashMap, OsbColumnKey key) {
+		// The changed cell supplies its own value.
+		if (getColumnKey() == key) {
+			return getValue();
+		}
+		OsbValue osbValue = hashMap.get(key);
+		return osbValue == null ? null : osbValue.getValue();
 	}
 
 	public Osb getOsb() {
